The Builder's build method spells out the same "is it null, then throw naming the type" check once per required dependency. That duplication grows with every new requirement and invites a message or order slip. It should use one shared check, with the same exceptions and texts as now.

Today build() checks categoryModule and then appComponent. Each check is its own if block that throws an IllegalStateException. The message is the class's canonical name followed by " must be set". The two blocks differ only in the field they test and the Class they name. Each new module or component dependency would mean copying the block again. The string concatenation then has to be kept identical by hand, and a copy with the wrong Class literal would fail quietly, with a misleading message.

I want one private static helper in the Builder that takes the value and its Class and throws when the value is null. Then build() reads as two one-line requirements followed by the construction. Typing the helper as generic over T, with a Class<T> parameter, lets the compiler catch a mismatched Class literal such as passing AppComponent.class next to categoryModule. A plain Object parameter would not catch that. I considered whether Dagger's own Preconditions has a builder-requirement helper. I would rather not rely on a method the file does not already call, so the helper stays local. It sits at the end of the Builder, next to the private constructor, so build() stays short.

Behaviour must not move. The order of checks stays the same: categoryModule first, then appComponent. So a Builder with neither set still reports CategoryChildren. The message text is built exactly as before from getCanonicalName() plus " must be set". The exception type is still IllegalStateException. The setters keep rejecting null through Preconditions.checkNotNull, and the Javadoc on build() remains accurate. The only caller is SubcategoriesFragment, which obtains the Builder via CategoryListComponent.builder(), and it is unaffected.

For example, calling build() after only appComponent(...) throws an IllegalStateException whose message is CategoryChildren's canonical name plus " must be set", both now and afterwards. With both setters called, build() returns a new CategoryListComponent in both versions. A test should pin the missing-module message, the missing-component message, and the precedence when both are absent.

@@ -66,14 +66,8 @@
      * setters themselves reject null.
      */
     public CategoryListInjector build() {
-      if (categoryModule == null) {
-        throw new IllegalStateException(CategoryChildren.class.getCanonicalName()
-            + " must be set");
-      }
-      if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName()
-            + " must be set");
-      }
+      requireSet(categoryModule, CategoryChildren.class);
+      requireSet(appComponent, AppComponent.class);
       return new CategoryListComponent(this);
     }
 
@@ -84,5 +78,11 @@
 
     private Builder() {
     }
+
+    private static <T> void requireSet(T requirement, Class<T> type) {
+      if (requirement == null) {
+        throw new IllegalStateException(type.getCanonicalName() + " must be set");
+      }
+    }
   }
 }
